A balance transfer can only go to whatever contact is currently picked in the transfer screen. There is no way to send to a login the code already knows, for example a recent recipient or a typed-in one, without first changing the screen's picked contact. Callers should be able to name the target login themselves, and the picked contact should stay the default when they don't. Also, when no usable target exists at all (none given and no contact picked), the transfer should fail locally and report back to the screen straight away, rather than sending a request with no target.

Today `run` builds a JSON-RPC 2.0 `BalanceTransfer.Do` request whose `params` hold two entries. `targetLogin` is taken directly from `this.activity.contactUri`, and `amount` is the string passed to the constructor. It then posts the request on a second thread and hands the parsed reply to `TransferActivity.postResult`. The recipient is therefore fixed to whatever the activity holds when `run` happens to execute. That also means it is read on a background thread, some time after the click that started the transfer.

That coupling is the gap. A caller that already knows who to pay cannot express it. It would have to write into the activity's `contactUri` first and hope nothing changes it before the worker thread reads it. The constructor is the natural place for the target, next to `amount`.

A second problem follows from the same line. If `contactUri` is null, `params.put("targetLogin", null)` with org.json leaves the key out entirely. The request still goes out with only an `amount`, and the screen gets back whatever error the server chooses. A blank value goes out as an empty login. Neither case can succeed. It is better to notice it before any network work and tell the screen in the same way other failures are told.

I am adding a public final `targetLogin` field and a three-argument constructor `(activity, amount, targetLogin)`. The existing two-argument constructor delegates to it with null. The one existing caller, the start click listener, does `new Thread(new BalanceTransferRunnable(this.activity, String.valueOf(parsedAmount))).start()`. It keeps compiling and keeps its meaning: null means "use the picked contact", read when `run` runs, exactly as now.

I considered an alternative: have the listener or the activity set `contactUri` before starting the thread. That keeps the shared mutable field as the channel between the UI and the worker, which is the awkward part. I also considered a setter on the runnable. But the existing fields are public final and assigned in the constructor, so another constructor matches the class's style and keeps the object immutable once it is handed to a thread.

Resolution goes into a small private helper. It prefers the explicit `targetLogin`, otherwise falls back to `activity.contactUri`, and returns null when the chosen value is null or only whitespace. I read `contactUri` as an `Object` and take its `toString()`, so the helper does not depend on its declared type. It is probably a `String`, and then the value is the same. Even if it were a URI object, the JSON text would be unchanged, because org.json writes unknown objects through `toString()` anyway.

When the helper returns null, `run` does no work at all. It does not touch the settings, build JSON or create the `AuthFastPostHttp`. It logs through `AppLogger.log.logException` with an `IllegalStateException` that names the missing target, calls `TransferActivity.postResult(this.activity, new JSONObject())`, and returns. The empty object is deliberate: the inner thread already posts an empty object for unexpected failures, and its comment says the handler can tell that apart from a null reply. A missing target is a local failure of the same kind, so the screen should not have to learn a new signal. `postResult` is already called from a background thread in this class, so calling it from the thread that runs `run` is no different.

An explicit target that is blank is also rejected; it does not fall back to the contact. If a caller says where the money goes, silently sending it somewhere else would be worse than failing. Only a null explicit target means "use the default". I do not trim a non-blank target before sending it. The picked contact's value goes out exactly as it does today, so nothing changes on the wire for the existing path.

Two examples. Take a picked contact `bob`, amount `"25"`, and the two-argument constructor. Today the params are `targetLogin: "bob"`, `amount: "25"`, and they stay exactly that. With the new constructor and target `carol` while `bob` is picked, the params become `targetLogin: "carol"`, `amount: "25"`. Today that is not expressible. Now take no picked contact (null) and the two-argument constructor. Today a request with only `amount: "25"` is posted and the server's reply, whatever it is, reaches `postResult`. After the change no request is made and `postResult` receives an empty `JSONObject` immediately.

Other places need to follow. The header comment currently says the amount moves "to the activity's contactUri". It has to describe the explicit target, the fallback, and the early empty-object result. The comment above the params says "The target is the picked contact's URI", which becomes only half true, so it needs the same correction. The comment about the UTF-8 entity still holds: that path still only logs. The request method name, `id`, the `amount` format and the URL stay as they are, so the server sees the same shape of request for every target it could accept before.

Edge cases are few. `activity` itself is assumed non-null, as it is today, since `run` already dereferences it. A target passed explicitly is taken once at construction, so later changes to the activity's contact do not affect it. The fallback still reads `contactUri` late, as before, so the existing caller's timing is unchanged. The unused `getUserName`/`getPassword` calls are outside this task and stay.

A test should pin down four things. The two-argument constructor still sends the activity's `contactUri` as `targetLogin`. An explicit target wins over the picked contact. A null contact with no explicit target yields exactly one `postResult` call with an empty object and no HTTP execution. A whitespace-only explicit target is rejected even when a valid contact is picked.

@@ -1,7 +1,9 @@
 /*
- * Sends a JSON-RPC 2.0 BalanceTransfer.Do request that moves the given amount to the activity's
- * contactUri. It then reports the parsed reply through TransferActivity.postResult. run only
- * builds the request; the POST itself runs on a second thread that run starts.
+ * Sends a JSON-RPC 2.0 BalanceTransfer.Do request that moves the given amount to a target login.
+ * The target is the one passed to the constructor, or the activity's contactUri when none is
+ * given. It then reports the parsed reply through TransferActivity.postResult. run only builds
+ * the request; the POST itself runs on a second thread that run starts. When no usable target
+ * exists, run sends nothing and posts an empty object straight away.
  */
 package app.topup.ui;
 
@@ -22,16 +24,36 @@
 {
 	public final TransferActivity activity;
 	public final String amount;
+	/**
+	 * Login to send the balance to, or null to fall back to the activity's contactUri at the time
+	 * run is called. A blank value is not replaced by the contact; the transfer fails instead.
+	 */
+	public final String targetLogin;
 
 	public BalanceTransferRunnable(TransferActivity activity, String amount)
 	{
+		this(activity, amount, null);
+	}
+
+	public BalanceTransferRunnable(TransferActivity activity, String amount, String targetLogin)
+	{
 		this.activity = activity;
 		this.amount = amount;
+		this.targetLogin = targetLogin;
 	}
 
 	@Override
 	public void run()
 	{
+		final String target = resolveTargetLogin();
+		if (target == null)
+		{
+			// Without a target the server cannot know where to send the money, so report the
+			// failure the same way an unexpected error is reported instead of posting a request.
+			AppLogger.log.logException(new IllegalStateException("No target login for balance transfer"));
+			TransferActivity.postResult(this.activity, new JSONObject());
+			return;
+		}
 		SettingsManagerImpl settings = SettingsManagerImpl.getInstance();
 		try
 		{
@@ -50,9 +72,9 @@
 			json.put("method", "BalanceTransfer.Do");
 
 			JSONObject params = new JSONObject();
-			// The target is the picked contact's URI. The amount is sent as a string, for example
-			// "25".
-			params.put("targetLogin", this.activity.contactUri);
+			// The target is the explicit login given to the constructor, or else the picked
+			// contact's URI. The amount is sent as a string, for example "25".
+			params.put("targetLogin", target);
 			params.put("amount", this.amount);
 
 			json.put("params", params);
@@ -115,4 +137,23 @@
 			AppLogger.log.error("Error transfering balance", e);
 		}
 	}
+
+	/**
+	 * Returns the explicit target login when one was given, otherwise the activity's contactUri.
+	 * Returns null when the chosen value is null or holds only whitespace.
+	 */
+	private String resolveTargetLogin()
+	{
+		String target = this.targetLogin;
+		if (target == null)
+		{
+			Object contact = this.activity.contactUri;
+			target = contact != null ? contact.toString() : null;
+		}
+		if (target == null || target.trim().length() == 0)
+		{
+			return null;
+		}
+		return target;
+	}
 }
